Route and segment thumbnails are always drawn on a terrain base map, because the map style is fixed inside the static map URL. On some screens a plain road map or a satellite view is easier to read, but there is no way to ask for one without copying the URL-building logic. Callers should be able to choose the base map style (road map, satellite, terrain or hybrid) when filling an image view with a path thumbnail. Existing calls that pass no style must keep producing the same terrain URL they get today.

Today staticMapToImageView takes a polyline, an ImageView and a SimpleFileCache. It works out a width and height, either from the layout params or, when the width is negative, from a global layout listener that waits for the view to be measured. It then hands those numbers to staticMapUrl and loads the result through the cache. staticMapUrl builds the query string by plain concatenation: size, then a literal "&maptype=terrain&sensor=true&scale=", then the scale factor picked from the pixel count, then the path parameters and the encoded polyline. The map style is a fixed part of a string literal, so no caller can influence it.

The need comes from that literal. A segment details screen already calls the three-argument staticMapToImageView, and it gets terrain whether that suits the image or not. The static map service accepts roadmap, satellite, terrain and hybrid as values for that parameter, so what is missing is just a way to carry the choice from the caller down to the one place the URL is assembled.

I want a closed set of values rather than a free string parameter. A raw string would let a typo such as "sattelite" through to the request, and it would give callers no hint of which values are legal. A small public enum nested in MapTool, with each constant holding its query value, keeps the choices discoverable and keeps the exact spelling in one spot. I considered a boolean or an int code, as the scale factor is chosen inside staticMapUrl, but neither tells the reader what it means at the call site.

To keep every existing caller working, the current three-argument staticMapToImageView stays with its exact signature and simply delegates to a new four-argument version with the terrain style. The same goes for staticMapUrl: it is package-private and may be used by tests or neighbours in the package, so the three-argument form remains and forwards terrain to a four-argument form. The body that does the real work moves into the new overloads unchanged, apart from the style flowing through.

Inside the four-argument staticMapToImageView there are two places that build the URL, one in the onGlobalLayout callback and one in the else branch for views whose width is already known. Both must pass the chosen style, otherwise the choice would silently be lost in whichever branch was missed. The new parameter is declared final so the anonymous listener can capture it, matching how polyline, mapImageView and cache are already captured.

For robustness, staticMapUrl resolves a null style to terrain before reading its query value. That keeps a careless caller from hitting a NullPointerException in the middle of a layout pass, and it means null behaves like the old default rather than producing "maptype=null" in the request.

To make this concrete, take w = 300, h = 200 and polyline "abc". The pixel count is 60000, which is not below 5000, so the scale is 3. Today the URL is the base address followed by "?size=300x200&maptype=terrain&sensor=true&scale=3&path=weight:3%7Ccolor:blue%7Cenc:abc". After the change the three-argument call yields exactly the same string. A call with the satellite style yields the same string except that the style segment reads "maptype=satellite". With w = 30 and h = 40, the pixel count 1200 gives scale 1, and again only the maptype value differs between styles.

A test should pin down that staticMapUrl with three arguments is character-for-character identical to the four-argument form with terrain, that each enum constant puts its own lowercase value into the maptype parameter, and that a null style produces the terrain URL. The size, scale and path parts should be asserted unchanged for a couple of sizes on both sides of the 1500 and 5000 thresholds. Nothing else in the file depends on the map style, and the cached URLs for existing callers stay the same, so previously cached thumbnails remain valid.

@@ -53,7 +53,32 @@
         }
     }
 
+    /**
+     * Base map styles understood by the static map service.
+     */
+    public enum StaticMapType
+    {
+        ROADMAP("roadmap"),
+        SATELLITE("satellite"),
+        TERRAIN("terrain"),
+        HYBRID("hybrid");
+
+        private final String urlValue;
+
+        StaticMapType(String urlValue) {
+            this.urlValue = urlValue;
+        }
+
+        public String urlValue() {
+            return urlValue;
+        }
+    }
+
     public static void staticMapToImageView( final String polyline , final ImageView mapImageView, final SimpleFileCache cache  ) {
+        staticMapToImageView( polyline, mapImageView, cache, StaticMapType.TERRAIN );
+    }
+
+    public static void staticMapToImageView( final String polyline , final ImageView mapImageView, final SimpleFileCache cache, final StaticMapType mapType ) {
 
 
         if( polyline == null ) return;
@@ -77,12 +102,12 @@
                     int w = mapImageView.getWidth();
                     int h = mapImageView.getHeight();
 
-                    String url = staticMapUrl(w, h, polyline);
+                    String url = staticMapUrl(w, h, polyline, mapType);
                     cache.load( url, mapImageView);
                 }
             });
         } else {
-            String url = staticMapUrl(w, h, polyline);
+            String url = staticMapUrl(w, h, polyline, mapType);
             cache.load( url, mapImageView);
         }
 
@@ -91,6 +116,11 @@
     }
 
     static final String staticMapUrl( int w, int h, final String polyline ) {
+        return staticMapUrl( w, h, polyline, StaticMapType.TERRAIN );
+    }
+
+    static final String staticMapUrl( int w, int h, final String polyline, final StaticMapType mapType ) {
+        final String mapTypeParam = ( mapType == null ? StaticMapType.TERRAIN : mapType ).urlValue();
         final String googleAPIStaticMapBaseURL = "https://maps.googleapis.com/maps/api/staticmap";
         String googleAPIStaticMapSizeXBig = w + "";
         String googleAPIStaticMapSizeYBig = h + "";
@@ -106,7 +136,7 @@
             googleStaticMapAPIResizeFactorscale = 3;
 
 
-        final String url = googleAPIStaticMapBaseURL + "?size=" + googleAPIStaticMapSizeXBig + "x" + googleAPIStaticMapSizeYBig + "&maptype=terrain&sensor=true&scale=" + googleStaticMapAPIResizeFactorscale + googleAPIStaticMapPath + polyline + "";
+        final String url = googleAPIStaticMapBaseURL + "?size=" + googleAPIStaticMapSizeXBig + "x" + googleAPIStaticMapSizeYBig + "&maptype=" + mapTypeParam + "&sensor=true&scale=" + googleStaticMapAPIResizeFactorscale + googleAPIStaticMapPath + polyline + "";
         return url;
     }
 
